The play button and the score button in the sentence evaluation dialog share one player but drift out of step with it. Switching from the sentence to the recording leaves the play button animating, and switching back leaves the pause icon on the score. A playback error leaves the active look in place with no message. A sentence whose address arrives late can also start over a new recording, or pause itself after a double tap. Each button should always show what is really playing, a failure should be announced with the usual load-failed message, and the user's latest action should win.

The dialog has one shared player and two buttons that drive it. The mode field takes one of two values, MODE_ORIGINAL as 0 and MODE_RECORDING as 1, and there is no value for "nothing is playing". Each method that starts, pauses or finishes playback touches only the button it has in mind, so the look of the other button depends on which path the user took to get there.

The clearest case is switching. togglePlayRecording pauses the player, sets mode to 1, starts recordPath and puts the pause icon on the score view. Nothing there touches the play button, which playSentenceAudio had set animating. The reverse has the same gap: playSentenceAudio sets mode to 0, plays the URL and starts its animation, but the score view keeps ic_voice_pause.

The end of playback does not repair this. handleAudioComplete looks at mode and restores only one side. Take a sentence that is playing when the user taps a score of 85. Mode goes from 0 to 1, the pause icon appears and the play button keeps its wave. When the recording ends, mode is 1, so showScore draws 85 again and resetPlayButton is never reached. The play button now animates over silence.

Errors are worse, because onError has an empty body. If the player reports a failure after playSentenceAudio has started the animation, no code reacts: the button looks busy, the user hears nothing and no message explains it. The same holds for the recording and its pause icon.

The third weakness is that playSentenceAudio is both the toggle for a tap and the landing point for an audio URL. The comment on playRemoteSentence says that the first tap goes to the network, so the URL probably arrives through a callback some time later. If two taps each start a request, the first URL starts playback, and the second call, finding the player playing with mode 0, pauses it. A URL that arrives after the user has begun recording meets no check in this method at all, so the sentence can play into the microphone.

I want one place that derives both buttons from mode, and a mode that can say idle. So I add MODE_IDLE as -1 and let updatePlaybackButtons draw both sides every time: the wave only for MODE_ORIGINAL, the pause icon only for MODE_RECORDING. The smaller alternative is to sprinkle the missing resetPlayButton and showScore calls into the existing branches. That would fix the cases I can name today, but it keeps the structure that produced them, where every path has to remember the other button.

pausePlayer is the natural place for the way back to rest. Its comment already states the aim that a loading sentence must not start over a new recording. Today it returns early when the player is neither playing nor preparing. In the new form only the call to player.pause stays conditional, while clearing the pending request, setting mode to idle and redrawing always happen. The start of a recording and the dismissal probably both go through this method, in which case they gain the same behaviour without changes of their own.

startPlayback is the counterpart. It calls pausePlayer, sets the new mode, starts the player and only then redraws. That order matters: if the player were to report an error synchronously on the UI thread, the error handler would already have set mode to idle, and the redraw that follows would show both buttons at rest. Drawing the active look unconditionally after play, as the present code does, would cover that failure up.

For the late URL I use a flag, sentenceAwaited. A tap on the play button sets it, pausePlayer clears it, and playSentenceAudio does nothing unless it is set. With two requests in flight, the first URL passes the check and startPlayback clears the flag, so the second is dropped. I considered ignoring taps while a request is pending, but then a request that is cancelled without any callback would leave the play button dead. With this flag, a repeated tap simply asks again, and a leftover true value after a failed request is harmless because only an arriving URL or a new playback makes use of it.

The toggle moves to the front of playRemoteSentence, where the tap really is. isPlaybackActive compares mode with the button's own value and also asks the player whether it is playing or preparing. Including the preparing phase is a deliberate change: today a tap during preparation finds isPlaying false and calls play again, whereas now it stops the load. That fits the look of the button, which is already animating at that point. Asking the player as well as mode also helps if something else has paused the shared player, since the next tap then starts playback instead of appearing to do nothing.

showScore needs one more branch. A new evaluation result probably reaches it while an older score is on display, and by then the user may already be listening to the fresh recording. Today the number would replace the pause icon in the middle of playback. With the check for MODE_RECORDING at the top, the pause icon stays, and the new number appears when playback ends. The existing rules remain below it: a negative score draws nothing, 40 gets the low-score icon and 41 is drawn as a number.

The error path goes through handleAudioError on the UI thread. It returns at once when mode is idle, so an error that follows a deliberate stop or a dismissal produces no message. Otherwise it sets mode to idle, redraws and shows R.string.load_failed. Take a sentence that fails while preparing: today mode stays 0 and the wave keeps running, whereas now mode becomes -1, the play button rests and the message appears. One limit remains. The dialog itself is the callback for both sounds, so a late error from a sentence that has just been replaced by the recording cannot be told apart from an error in the recording. I accept that, because separating them would need a callback object per playback and the case is narrow.

The constructor has to start from MODE_IDLE, or the field would claim a sentence is playing before anyone has tapped. The comments on mode, on the constants and in the opening description also have to mention the idle case. startPlayAnimation and resetPlayButton keep their roles and are simply called from the one drawing method.

Tests should use a fake player that records its calls and lets the test fire completion and errors. They should pin down that switching in either direction leaves exactly one button active, that completion and error leave neither active, and that an error after a stop shows no message. They should also cover the flag: two URLs after a double tap give one call to play and no pause of the sentence, and a URL that arrives after pausePlayer gives no call to play. A last case should apply a score of 85 during playback of the recording and check that the number appears only at the end. What real devices report when the player is paused during preparation still has to be checked by hand.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog where the user hears one sentence's audio, records their own reading
  * of it and sees a pronunciation score with the sentence text highlighted. The play button goes
  * through playRemoteSentence and playSentenceAudio into a shared ListenPlayer, and the mode field
- * says whether that player is on the sentence or on the recording. The record button asks for the
+ * says if that player is on the sentence, the recording or neither. The record button asks for the
  * audio permission and then calls startRecord, while stopRecording ends capture. Results arrive on
  * background callbacks and are posted to the UI thread through showEvalResult into
  * applyEvalResult, which sets score and hasResult so that togglePlayRecording can replay the
@@ -66,7 +66,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemotionSentenceVoiceEvalDialog extends DictBaseBottomDialog implements PlayerStateCallback {
-    // Which audio the shared player is playing: the original sentence or the user's recording
+    // What the shared player is playing: nothing, the original sentence or the user's recording
+    private static final int MODE_IDLE = -1;
     private static final int MODE_ORIGINAL = 0;
     private static final int MODE_RECORDING = 1;
 
@@ -81,11 +82,15 @@
      */
     private boolean hasResult;
     /**
-     * Read by playSentenceAudio, togglePlayRecording and handleAudioComplete so that one shared
-     * player can serve two buttons; a tap pauses only when the player is busy with that button's
-     * own audio.
+     * Both buttons are drawn from this value by updatePlaybackButtons, so that one shared player
+     * can serve them; a tap pauses only when the player is busy with that button's own audio.
      */
     private int mode;
+    /**
+     * Set by a tap on the play button and cleared as soon as anything else takes over the player,
+     * so that a sentence URL arriving late is dropped instead of starting playback.
+     */
+    private boolean sentenceAwaited;
     @Nullable
     private Function0<Unit> onDismissCallback;
     /**
@@ -170,9 +175,13 @@
     /**
      * Keeps the score view's existing image while no score exists. At 40 or below it shows a
      * low-score icon instead of a number. For example, 41 is drawn as a number and 40 gets the
-     * icon.
+     * icon. While the recording plays, the pause icon is shown instead of the score.
      */
     private final void showScore() {
+        if (mode == MODE_RECORDING) {
+            scoreView.setImageResource(R.drawable.ic_voice_pause);
+            return;
+        }
         if (score < 0) {
             return;
         }
@@ -256,25 +265,40 @@
     }
 
     /**
-     * Runs on the UI thread after playback ends; the recording case restores the score image that
-     * togglePlayRecording had replaced with a pause icon.
+     * Runs on the UI thread after playback ends and puts both buttons back at rest.
      */
     private static final void handleAudioComplete(RemotionSentenceVoiceEvalDialog dialog) {
-        if (dialog.mode == MODE_ORIGINAL) {
-            dialog.resetPlayButton();
-            return;
-        }
-        dialog.showScore();
-    }
-
-    /**
-     * Ignored while recording. Prefers the URL already cached on the model, so only the first tap
-     * goes to the network.
+        dialog.mode = MODE_IDLE;
+        dialog.updatePlaybackButtons();
+    }
+
+    /**
+     * Runs on the UI thread after playback fails. An error that arrives once playback has already
+     * been stopped is ignored; otherwise both buttons go back to rest and the user is told.
+     */
+    private static final void handleAudioError(RemotionSentenceVoiceEvalDialog dialog) {
+        if (dialog.mode == MODE_IDLE) {
+            return;
+        }
+        dialog.mode = MODE_IDLE;
+        dialog.updatePlaybackButtons();
+        EuUtil.showToast(dialog.activity, R.string.load_failed);
+    }
+
+    /**
+     * Ignored while recording. A tap while the player prepares or plays the sentence stops it.
+     * Otherwise prefers the URL already cached on the model, so only the first tap goes to the
+     * network.
      */
     private final void playRemoteSentence() {
         if (isRecording()) {
             return;
         }
+        if (isPlaybackActive(MODE_ORIGINAL)) {
+            pausePlayer();
+            return;
+        }
+        sentenceAwaited = true;
         WordLijuVideoPlayInfo videoInfo = eURemotionSentenceModel.videoInfo;
         String playUrl;
         if (videoInfo != null) {
@@ -319,15 +343,11 @@
         if (hasResult) {
             File file = new File(recordPath);
             if (file.exists() && file.length() > 0L) {
-                if (player.isPlaying() && mode == MODE_RECORDING) {
-                    player.pause();
-                    showScore();
+                if (isPlaybackActive(MODE_RECORDING)) {
+                    pausePlayer();
                     return;
                 }
-                pausePlayer();
-                mode = MODE_RECORDING;
-                player.play(recordPath, false, this);
-                scoreView.setImageResource(R.drawable.ic_voice_pause);
+                startPlayback(MODE_RECORDING, recordPath);
             }
         }
     }
@@ -429,13 +449,46 @@
 
     /**
      * Pauses while the player is preparing as well as while playing, so a sentence still loading
-     * cannot start over a new recording.
+     * cannot start over a new recording. A sentence whose URL has not arrived yet is given up for
+     * the same reason, and both buttons go back to rest.
      */
     private final void pausePlayer() {
-        if (!player.isPlaying() && !player.isPreparing()) {
-            return;
-        }
-        player.pause();
+        if (player.isPlaying() || player.isPreparing()) {
+            player.pause();
+        }
+        sentenceAwaited = false;
+        mode = MODE_IDLE;
+        updatePlaybackButtons();
+    }
+
+    /**
+     * Switches the shared player to the given audio. The buttons are drawn last, from mode, so a
+     * failure reported while play is still running is not covered up by the active look.
+     */
+    private final void startPlayback(int newMode, String source) {
+        pausePlayer();
+        mode = newMode;
+        player.play(source, false, this);
+        updatePlaybackButtons();
+    }
+
+    /**
+     * True while the player is preparing or playing the audio that belongs to the given mode.
+     */
+    private final boolean isPlaybackActive(int targetMode) {
+        return mode == targetMode && (player.isPlaying() || player.isPreparing());
+    }
+
+    /**
+     * Draws both buttons from mode, so that at most one of them looks active.
+     */
+    private final void updatePlaybackButtons() {
+        if (mode == MODE_ORIGINAL) {
+            startPlayAnimation();
+        } else {
+            resetPlayButton();
+        }
+        showScore();
     }
 
     private final void resetPlayButton() {
@@ -468,18 +521,14 @@
     }
 
     /**
-     * A second tap while the sentence plays acts as pause; otherwise the player switches to the
-     * sentence even if it was playing the recording.
+     * Switches the player to the sentence, even if it was playing the recording, as long as the
+     * tap that asked for it still stands. When a double tap brings two URLs, only the first plays.
      */
     private final void playSentenceAudio(String audioUrl) {
-        if (player.isPlaying() && mode == MODE_ORIGINAL) {
-            player.pause();
-            resetPlayButton();
-            return;
-        }
-        mode = MODE_ORIGINAL;
-        player.play(audioUrl, false, this);
-        startPlayAnimation();
+        if (!sentenceAwaited) {
+            return;
+        }
+        startPlayback(MODE_ORIGINAL, audioUrl);
     }
 
     /**
@@ -557,7 +606,9 @@
     }
 
     @Override
-    public void onError(@Nullable Exception e) {}
+    public void onError(@Nullable Exception e) {
+        activity.runOnUiThread(() -> handleAudioError(this));
+    }
 
     @Override
     public void onScreenOrientationChanged() {}
@@ -625,7 +676,7 @@
         this.voiceRecorder = new VoiceRecorder();
         this.player = ListenPlayer.getListenPlayer();
         this.waveDrawable = new WaveDrawable(R.drawable.bg_voice_button_active);
-        this.mode = MODE_ORIGINAL;
+        this.mode = MODE_IDLE;
         // Starts at -1 so showScore draws nothing until a result arrives.
         this.score = -1;
         setContentView(view);
